The replay click handler picks its behaviour from bare action numbers, so a reader has to trace each branch to learn what a number means.

The play/pause control also has a fault. The analytics event is chosen from one playing state and the toggle from another, so when the two disagree a click that pauses the replay is recorded as a play, or the reverse.

Make the handler say which control each number stands for, and make the recorded event always match what the click does. Existing numbers, event names and playback behaviour must stay as they are.

The listener receives an `Int` called `action` and branches on it in `onClick`. The branches are labelled `0`, `1`, `2` and `3`, and everything else falls into `else`. Nothing in the code gives those numbers a name, so the only explanation is the prose comment at the top, which itself speaks of action 0, action 1 and so on. A reader has to keep that comment and the `when` side by side.

The replay fragment makes this harder, because it passes the literals 0 to 4 and the view names there do not help. The play/pause action, 3, is attached to `skipToStartButton`, and the zoom-out action, 4, is attached to `skipToEndButton`. Somebody who changes a number there, or adds a control, has little to stop them from picking the wrong one. Names that describe what the listener does would settle the question in one place.

The play/pause branch has a real fault on top of the readability problem. It first tests `isPlayingLiveData.value == true` to choose between `race_replay_click_pause` and `race_replay_click_play`. After sending that event it reads `isPlayingFlow.value` to choose between `pauseReplay()` and `resumeReplay()`. These are two sources for one fact, and nothing in the branch makes them agree. The existing comment even notes that the toggle uses a different source.

Take a click where the flow holds true while the `LiveData` still holds false. Today the first test fails, so `race_replay_click_play` is sent, and then the second test succeeds and the replay is paused. The analytics say the opposite of what happened. The same occurs if the `LiveData` has no value yet, because `null == true` is false. With a single read of the flow, `isPlaying` is true, the event is `race_replay_click_pause` and the call is `pauseReplay()`. When both sources hold true, the present code and the new code give the same pair, so ordinary clicks see no difference.

I have to choose which source wins, and I take `isPlayingFlow`. It already decides whether the replay pauses or resumes, so keeping it leaves playback exactly as it is and corrects only the event. Choosing the `LiveData` would make the event and the call agree too, but it would change what the button does whenever the two differ, and users would notice that. Swapping only the event's condition to the flow while keeping two reads would be nearly enough. However, the state could still change between the reads, so I store the value in a local and use it for both decisions.

The order inside that branch stays: the event goes out first, then the toggle runs. The event parameters, `null as Long?` and `3`, also stay. That `3` is an analytics argument which happens to equal the action number, and I see no evidence that the two are connected, so I do not replace it with the action's name. The cast `as Boolean` remains as well. It now runs before the event is sent, so if the flow ever held null, the failure would come before any event instead of after it. The flow is probably never null, and recording a click that then fails would be no better.

For the names I considered an enum, which would let the compiler check the argument. But the constructor takes an `Int` and the fragment passes plain numbers, so an enum would force a change to the callers or a second constructor that translates numbers. Integer constants in a companion object work in `when` labels, keep `action` as it is, and let the fragment adopt them later at its own pace. For that reason I leave them public.

The zoom actions need some care in naming. Action 2 calls `zoomIn()` but logs `race_replay_click_speed_down`, and the fallback calls `zoomOut()` and logs `race_replay_click_speed_up`. I name both after the view model method, since that is what the click actually does. The event strings stay untouched, because reports probably depend on them.

The fallback is the other subtle point. The number 4 has no branch of its own today and reaches `else`, and so would 9 or -1. All of them call `zoomOut()`. Giving 4 its own label would require deciding what unknown numbers should do, and that is a behaviour change nobody needs here. I keep `else`, give 4 a constant, and state in the comments that any other number behaves the same way. The header comment and the class KDoc change too, so that they speak in terms of the names.

A test should pin the play/pause branch with the two sources set apart: flow true and `LiveData` false must give a pause event followed by `pauseReplay()`, and flow false with `LiveData` true must give a play event followed by `resumeReplay()`. It should also construct the listener with the literals 0 to 4, not the constants, so that renumbering by accident a constant that labels a branch fails the test. One further case with a number such as 9 would fix the fallback to `zoomOut()`.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one of the replay screen's controls, using the action number fixed at
- * construction. Action 0 navigates up and action 1 opens full screen at the slider's time. Action
- * 2 and the fallback each call a view model method and log the value it returns. Action 3 logs
- * play or pause and then toggles the replay.
+ * construction; the ACTION_ constants name the numbers. ACTION_NAVIGATE_UP navigates up and
+ * ACTION_FULL_SCREEN opens full screen at the slider's time. ACTION_ZOOM_IN and the fallback each
+ * call a view model method and log the value it returns. ACTION_TOGGLE_PLAYBACK logs play or pause
+ * and then toggles the replay, with both decided by a single read of the playing state.
  */
 package app.chart
 
@@ -24,7 +25,8 @@
 import tracking.AnalyticsEvent
 
 /**
- * Handles clicks on the race replay controls; [action] selects the control.
+ * Handles clicks on the race replay controls; [action] selects the control and is one of the
+ * `ACTION_` constants. Any other number acts as [ACTION_ZOOM_OUT].
  */
 class RaceReplayClickListener(
     @JvmField val fragment: RaceReplayFragment,
@@ -34,11 +36,11 @@
         val action = this.action
         val fragment = this.fragment
         when (action) {
-            0 -> {
+            ACTION_NAVIGATE_UP -> {
                 (fragment.navController.value as Navigator).navigateUp()
             }
 
-            1 -> {
+            ACTION_FULL_SCREEN -> {
                 val viewModel = fragment.viewModel
                 // The slider value is truncated to whole seconds, so 12.7 becomes a 12-second
                 // Duration. It is selected before navigating so the full-screen view opens at that
@@ -51,28 +53,22 @@
                 )
             }
 
-            2 -> {
+            ACTION_ZOOM_IN -> {
                 val speed = fragment.viewModel.zoomIn()
                 fragment.analytics.sender.send(AnalyticsEvent("race_replay_click_speed_down", AnalyticsParams(speed)))
             }
 
-            3 -> {
-                // The event is chosen from isPlayingLiveData before the toggle runs, so a replay
-                // that is playing logs a pause.
-                if (fragment.viewModel.isPlayingLiveData.value == true) {
-                    fragment.analytics.sender.send(
-                        AnalyticsEvent("race_replay_click_pause", AnalyticsParams(null as Long?, 3))
-                    )
-                } else {
-                    fragment.analytics.sender.send(
-                        AnalyticsEvent("race_replay_click_play", AnalyticsParams(null as Long?, 3))
-                    )
-                }
+            ACTION_TOGGLE_PLAYBACK -> {
+                val current = fragment.viewModel
+                // One read of isPlayingFlow decides both the event and the call, so the logged
+                // event always names what the click does. A replay that is playing logs a pause.
+                val isPlaying = current.isPlayingFlow.value as Boolean
+                val eventName = if (isPlaying) "race_replay_click_pause" else "race_replay_click_play"
+                fragment.analytics.sender.send(
+                    AnalyticsEvent(eventName, AnalyticsParams(null as Long?, 3))
+                )
 
-                val current = fragment.viewModel
-                // The toggle reads isPlayingFlow, a different source from the LiveData used for
-                // logging above.
-                if (current.isPlayingFlow.value as Boolean) {
+                if (isPlaying) {
                     current.pauseReplay()
                 } else {
                     current.resumeReplay()
@@ -80,10 +76,23 @@
             }
 
             else -> {
-                // Any action number other than 0 to 3 lands here.
+                // ACTION_ZOOM_OUT lands here, and so does any number without a branch above.
                 val speed = fragment.viewModel.zoomOut()
                 fragment.analytics.sender.send(AnalyticsEvent("race_replay_click_speed_up", AnalyticsParams(speed)))
             }
         }
     }
+
+    /**
+     * The action numbers, named after what the click does.
+     */
+    companion object {
+        const val ACTION_NAVIGATE_UP = 0
+        const val ACTION_FULL_SCREEN = 1
+        const val ACTION_ZOOM_IN = 2
+        const val ACTION_TOGGLE_PLAYBACK = 3
+
+        // Handled by the fallback in onClick, together with every number not named here.
+        const val ACTION_ZOOM_OUT = 4
+    }
 }
